The location spinners on the application form can end up out of step with each other. When a family changes the district (or block, or panchayat), the lower spinners keep the lists and choices from the earlier selection until the new answers arrive. During that gap the form can be submitted with codes that don't belong together. Picking a "Please Select" entry also fires service requests with a code of -1. A late answer can still fill a spinner whose parent has since changed.

Each level should only ever offer choices that match what is selected above it. Registration should store exactly the location that was submitted.

Today every selection on the district, block or panchayat spinner starts a LocationListTask for the next level down, and nothing else happens to the levels below. The only point where a lower list is replaced is the adapter swap at the end of that task's onPostExecute. So after a change of district, the block, panchayat and village spinners go on showing whatever they held before, with their old selections, until the new block list comes back. The panchayat and village lists change even later, once the block reload has itself triggered a reload.

Consider a concrete case. The user has district 0801, block 080101 and some panchayat and village chosen, then switches the district to 0802. Until the GetBlocks answer for 0802 arrives, the block spinner still shows 080101 at a non-zero position. The panchayat and village spinners are likewise still at their old positions. The submit checks in onClick only look at positions, so a tap on submit in that window passes every check. RegisterTask then sends distcd=0802 with blkcd=080101 and the old panchayat and village codes, which is a location that does not exist. The user can also pick a block from the stale list during that window, which posts distcd=0802 and blkcd=080101 to GetPanchayat.

The second weakness is the placeholder. The comment in onItemSelected says it plainly: choosing a placeholder sends -1 as its code. A freshly loaded district list lands on position 0, so opening the form posts distcd=-1 to GetBlocks. The block placeholder then posts to GetPanchayat with -1 codes, and so on down the chain. Each of these requests can only come back empty. They cost a round trip each, and while they run the lower spinners still look usable.

The third weakness is that a load that has been overtaken is never cancelled. AsyncTask.execute probably runs these tasks one after another, so answers arrive in the order they were asked for. Even so, a quick change from one district to another still applies the first district's blocks before the second's. For a moment the user can pick from a list that no longer matches the district shown.

The fix I want is to make the cascade explicit. Any selection on a parent spinner first clears every level below it. Clearing means three things: the spinner's pending load is cancelled, the spinner gets an adapter holding only the "Please Select" entry, and the spinner is disabled. Only if the selection is a real one (position greater than 0) does the next level start loading. When the answer arrives, the spinner gets its list and is enabled again. To know which load belongs to which spinner, I keep a map from spinner to its pending LocationListTask. Starting or clearing a load cancels the one in the map. Because cancel(false) makes AsyncTask deliver onCancelled instead of onPostExecute, a superseded task can no longer touch its spinner. A task still waiting in the queue never runs its request at all.

I considered an alternative that keeps the current shape. Each task would remember the parent codes it was started with, and onPostExecute would drop its result if those no longer match. That still leaves the stale lower lists on screen and selectable until some answer comes back, so it fixes only the race and not the inconsistent form. Clearing up front fixes both. It also makes the submit checks correct without touching them: while a level is loading, or while nothing is chosen above it, it sits at position 0 and the existing check for that level stops the submit with its existing message.

The placeholder list is now built in two places: when clearing, and at the start of onPostExecute. So I pull it into a small helper that returns a fresh list with the "Please Select" entry and code "-1". The entry's text and code stay exactly as they are, so code() still yields "-1" for it.

onCreate changes in two ways. All four location spinners are cleared before anything loads, so they start with the placeholder and disabled instead of empty. The district list then loads through the same helper, so its task is tracked too. Without a connection, the district spinner now shows only its disabled placeholder rather than nothing. A submit still stops at "Please Select a District." because the position is 0, which the <= 0 check covers. The comment in onCreate that says the district spinner stays empty has to be corrected. The onClick comment explaining <= 0 by an unloaded spinner reporting -1 also has to be reworded, since lower spinners are never empty any more; I keep <= 0 as it is.

Clearing a spinner by setting a new adapter makes the spinner report a selection of position 0 on the next layout pass. For block and panchayat, that arrives back in onItemSelected. There it clears the levels below, which are already cleared, and starts nothing because the position is 0. The village spinner has no listener, so the chain ends there. These repeated clears are harmless. They also cannot cancel the load just started for the level directly below, because each parent only clears the spinners under itself. For example, the block spinner's own event never clears the block spinner.

RegisterTask has a related gap. Its onPostExecute reads code(panchayatSpinner) and code(villageSpinner) from the views again when the answer arrives, as its comment says. With the new clearing, a district change while registration is in flight would now reset the village to the placeholder. The stored village code would then be "-1", for an application that was registered with a real village. Even before this change, the stored codes could differ from the registered ones. So I capture the four location codes as fields when the task is made, on the main thread like the other fields. The form is built from those fields, and the stored Blkcd and Vilcd come from them. Blkcd still takes the panchayat code, because the school selection probably relies on that value and I am not changing what is stored. The date of birth and mobile are still read from the views, as before. I update that comment to say exactly this.

The walk-through with the new lines looks like this. The form opens with a connection: four placeholders, all disabled, and one GetDistricts request. When the list arrives, the district spinner enables at position 0, nothing is posted for it, and the lower three stay disabled. The user picks district 0801: the block, panchayat and village spinners are reset to placeholders and disabled, and distcd=0801 goes to GetBlocks. Switching to 0802 before that answer cancels the 0801 load, resets the lower three again, and posts distcd=0802. A submit during the wait gets "Please Select a Block." and no registration is sent.

A failed load, or a "No Data" answer, still leaves only the placeholder. That matches today's behaviour, apart from the spinner now being enabled again so it looks as it does today. A JSON error partway through still keeps the entries read so far and logs the error.

Tests should pin down several things. After setup, the block, panchayat and village spinners each hold exactly one item, with code "-1", and are disabled. Selecting a district position other than 0 leaves the lower three at their single placeholder and disabled until the block answer is delivered. Selecting position 0 starts no request. A submit in that state reports the block message. The test already reads the spinners straight from the package-private fields, and those names stay as they are.

Two new java.util imports are needed, for HashMap and Map. The file's header comment and the LocationListTask doc also need a sentence each, so they describe the clearing and the cancelling.

@@ -2,8 +2,10 @@
  * Collects a new applicant's details and the child's location, which is picked from four spinners
  * that fill one another in turn. Picking a district loads its blocks, a block loads its panchayats
  * and a panchayat loads its villages, each through a LocationListTask that posts to the portal
- * service. On submit the fields are checked in screen order. RegisterTask then posts the form to
- * the RTE service and, from its answer and the current selections, fills the online-apply values
+ * service. Every change above a level clears and disables the levels below it and cancels their
+ * loads, so the four spinners never show a mix of old and new lists. On submit the fields are
+ * checked in screen order. RegisterTask then posts the form to the RTE service and, from its
+ * answer and the location codes taken at submit, fills the online-apply values
  * of MainActivity.session before opening OnlineApplySchoolSelectActivity.
  */
 package in.nic.rte;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.nic.rte.n.LocationItem;
 
@@ -50,6 +54,13 @@
 	Button submitButton;
 
 	/**
+	 * The load in flight for each location spinner. Starting a new load for a spinner, or clearing
+	 * it, cancels the one kept here, so a late answer never fills a list that no longer matches the
+	 * selections above it.
+	 */
+	private final Map<Spinner, LocationListTask> pendingLoads = new HashMap<Spinner, LocationListTask>();
+
+	/**
 	 * The text is trimmed, so a field holding only spaces counts as empty in the submit checks.
 	 */
 	private static String text(EditText input) {
@@ -75,20 +86,67 @@
 		return isMissing;
 	}
 
+	/**
+	 * A new list holding only the "Please Select" placeholder, whose code is "-1".
+	 */
+	private static List<LocationItem> placeholderList() {
+		List<LocationItem> locationList = new ArrayList<LocationItem>();
+		locationList.add(new LocationItem("Please Select", "-1"));
+		return locationList;
+	}
+
+	/**
+	 * Cancels any load still running for each spinner and leaves it disabled with only the
+	 * placeholder, so nothing from an earlier choice above it can be picked or submitted.
+	 */
+	private void clearLocations(Spinner... spinners) {
+		for (Spinner spinner : spinners) {
+			LocationListTask superseded = pendingLoads.remove(spinner);
+			if (superseded != null) {
+				superseded.cancel(false);
+			}
+			spinner.setAdapter(new ArrayAdapter<LocationItem>(this, R.layout.item, placeholderList()));
+			spinner.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts loading a list into the spinner and keeps the task as the spinner's current load. The
+	 * spinner stays as it is, normally cleared, until the answer arrives.
+	 */
+	private void loadLocations(Spinner spinner, String... params) {
+		LocationListTask task = new LocationListTask(spinner);
+		LocationListTask superseded = pendingLoads.put(spinner, task);
+		if (superseded != null) {
+			superseded.cancel(false);
+		}
+		task.execute(params);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Only the three parent spinners carry this listener. Each selection reloads the next
-		// level with every code chosen above it; for example, district 0801 and then block 080101
-		// post distcd=0801 and blkcd=080101 to GetPanchayat. Choosing a placeholder sends -1 as
-		// its code.
+		// Only the three parent spinners carry this listener. Any selection first clears every
+		// level below it. A real choice then reloads the next level with every code chosen above
+		// it; for example, district 0801 and then block 080101 post distcd=0801 and blkcd=080101
+		// to GetPanchayat. Choosing a placeholder (position 0) sends nothing, and the levels below
+		// keep only their placeholders.
 		if (parent == districtSpinner) {
-			new LocationListTask(blockSpinner).execute("GetBlocks", "distcd", code(districtSpinner));
+			clearLocations(blockSpinner, panchayatSpinner, villageSpinner);
+			if (position > 0) {
+				loadLocations(blockSpinner, "GetBlocks", "distcd", code(districtSpinner));
+			}
 		} else if (parent == blockSpinner) {
-			new LocationListTask(panchayatSpinner).execute("GetPanchayat", "distcd", code(districtSpinner),
-				"blkcd", code(blockSpinner));
+			clearLocations(panchayatSpinner, villageSpinner);
+			if (position > 0) {
+				loadLocations(panchayatSpinner, "GetPanchayat", "distcd", code(districtSpinner),
+					"blkcd", code(blockSpinner));
+			}
 		} else if (parent == panchayatSpinner) {
-			new LocationListTask(villageSpinner).execute("GetVillage", "distcd", code(districtSpinner),
-				"blkcd", code(blockSpinner), "gpid", code(panchayatSpinner));
+			clearLocations(villageSpinner);
+			if (position > 0) {
+				loadLocations(villageSpinner, "GetVillage", "distcd", code(districtSpinner),
+					"blkcd", code(blockSpinner), "gpid", code(panchayatSpinner));
+			}
 		}
 	}
 
@@ -99,8 +157,9 @@
 	@Override
 	public void onClick(View view) {
 		// The || chain short-circuits, so only the first missing field in screen order gets its
-		// dialog. For the class spinner, position 0 means nothing is chosen. The location spinners
-		// use <= 0 because a spinner whose list never loaded has no selection and reports -1.
+		// dialog. For the class spinner, position 0 means nothing is chosen. A location spinner
+		// sits on its placeholder at position 0 while its list loads or while nothing is chosen
+		// above it; <= 0 also covers a spinner with no selection at all.
 		if (missing(nameInput, text(nameInput).isEmpty(), "Please enter the child's name.")
 			|| missing(dobInput, text(dobInput).isEmpty(), "Please enter the date of birth.")
 			|| missing(mobileInput, text(mobileInput).isEmpty(), "Please enter the mobile number.")
@@ -140,11 +199,12 @@
 		submitButton = findViewById(R.id.application_form_btn_submit);
 		submitButton.setOnClickListener(this);
 
-		// Only the district list loads here; each lower list waits for a selection above it.
-		// Without a connection the district spinner stays empty, so a submit stops at the district
-		// check.
+		// Every location spinner starts disabled with only its placeholder. Only the district list
+		// loads here; each lower list waits for a real selection above it. Without a connection
+		// the district spinner keeps only its placeholder, so a submit stops at the district check.
+		clearLocations(districtSpinner, blockSpinner, panchayatSpinner, villageSpinner);
 		if (MainActivity.session.isNetworkConnected()) {
-			new LocationListTask(districtSpinner).execute("GetDistricts");
+			loadLocations(districtSpinner, "GetDistricts");
 		} else {
 			MainActivity.session.showMessageDialog(this, "Network Error", "No Internet Connection");
 		}
@@ -153,6 +213,8 @@
 	/**
 	 * Loads one location list from the portal service, as the school selection does, into its
 	 * spinner, after a "Please Select" entry; a list the service has no data for keeps only that.
+	 * A task that was cancelled because its spinner was cleared or reloaded leaves the spinner
+	 * alone.
 	 */
 	private class LocationListTask extends AsyncTask<String, Integer, String> {
 
@@ -171,9 +233,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			List<LocationItem> locationList = new ArrayList<LocationItem>();
+			// Only the spinner's current load gets here; a superseded one was cancelled, so
+			// AsyncTask calls onCancelled for it instead.
+			if (pendingLoads.get(spinner) == this) {
+				pendingLoads.remove(spinner);
+			}
 			// The placeholder sits at position 0, which the submit checks treat as no choice.
-			locationList.add(new LocationItem("Please Select", "-1"));
+			List<LocationItem> locationList = placeholderList();
 			try {
 				// A failed request (null) or "No Data" leaves only the placeholder. Each entry
 				// needs "data" for its shown text and "value" for its code. A malformed answer is
@@ -188,9 +254,10 @@
 			} catch (JSONException e) {
 				Log.e("My Application", e.getMessage(), e);
 			}
-			// The adapter is replaced even when the load fails, so the list from an earlier parent
-			// selection is dropped.
+			// The spinner was cleared when its parent changed, so even a failed load only swaps one
+			// placeholder for another. It is enabled again either way.
 			spinner.setAdapter(new ArrayAdapter<LocationItem>(ApplicationFormActivity.this, R.layout.item, locationList));
+			spinner.setEnabled(true);
 		}
 	}
 
@@ -203,12 +270,20 @@
 		 */
 		private boolean isRural = areaGroup.getCheckedRadioButtonId() == R.id.application_form_radio_rural;
 		/**
+		 * The location codes at submit. They are both sent and stored, so a change of selection
+		 * while the answer is awaited cannot make the two differ.
+		 */
+		private String districtCode = code(districtSpinner);
+		private String blockCode = code(blockSpinner);
+		private String panchayatCode = code(panchayatSpinner);
+		private String villageCode = code(villageSpinner);
+		/**
 		 * Name/value pairs in turn, as RteService.post expects. Classid is the class spinner's
 		 * position, so the third entry sends "2".
 		 */
 		private String[] form = {"StudentName", text(nameInput), "DOB", text(dobInput), "Mobile", text(mobileInput),
-			"Classid", classId, "IsRural", "" + isRural, "distcd", code(districtSpinner),
-			"blkcd", code(blockSpinner), "gpid", code(panchayatSpinner), "vilcd", code(villageSpinner)};
+			"Classid", classId, "IsRural", "" + isRural, "distcd", districtCode,
+			"blkcd", blockCode, "gpid", panchayatCode, "vilcd", villageCode};
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -230,10 +305,11 @@
 				RtePrefs session = MainActivity.session;
 				session.setOnlineApplyStudentId(application.getString("Stu_ID"));
 				session.setOnlineApplyFormNo(application.getString("FormNo"));
-				// These values are read from the views again when the answer arrives, not taken
-				// from form. Blkcd takes the panchayat spinner's code.
-				session.setOnlineApplyBlkcd(code(panchayatSpinner));
-				session.setOnlineApplyVilcd(code(villageSpinner));
+				// The location codes are the ones sent in form, taken at submit; the date of birth
+				// and mobile are read from the views again when the answer arrives. Blkcd takes
+				// the panchayat code.
+				session.setOnlineApplyBlkcd(panchayatCode);
+				session.setOnlineApplyVilcd(villageCode);
 				session.setOnlineApplyIsRural(isRural);
 				session.setOnlineApplyClassId(classId);
 				session.setOnlineApplyDob(text(dobInput));
